The local-parts tests only cover the happy paths. Nobody checks what QueryBuilder returns when no row matches: an unknown user, a value containing a question mark, or values passed in the wrong order. Nobody checks how the button tag table behaves with no rows, or when it is cleared before anything is selected. These edge cases should be pinned down so that regressions in them show up.

The query test binds two values into a select on zemember. It checks the matching case, which returns "android-device", and one injection-shaped literal, which returns null. Nothing covers the plain miss, and nothing covers a value that itself contains the '?' marker character. If binding were done by substituting text at each '?', a value of "Android?" would shift the second parameter into a marker of its own. That mistake could give a wrong match or a crash instead of null. Nothing checks that values are bound in marker order either. Passing "System" and "Android" swapped should match no row. Under correct binding each of these inputs gives null, while the ordered pair "Android" and "System" gives "android-device".

I am adding these as a separate test rather than more asserts in queryBuilderBindsItsValues. That test's name and comment describe the literal-binding case, and a failure in a miss case should be reported on its own. The new test starts the Robolectric application the same way, because QueryBuilder needs the application to exist before it runs its query. It reuses the same SQL string so that only the bound values differ.

For TagTableAdapterV2, the existing test always starts from three rows and selects one before calling selectAll and delAll. Two edges are open. The first is an empty table, tags() with no names, where getSelected, selectAll and delAll should all leave the selected count at 0 and not throw on a table with no rows. The second is calling delAll before any row was ever selected. That should be harmless, and a later click on a row's tag_button should still select that row, so getSelected reports 1 row whose tagname is the clicked name. Today a delAll that left stale state, or that failed on rows with no selection flag yet, would go unnoticed.

I keep to the calls the file already makes on the adapter: setData, getView with a null convertView and a FrameLayout parent, performClick on R.id.tag_button, getSelected, selectAll and delAll. I avoid guessing at other adapter members. The tags helper already accepts zero names and returns an empty DataTable, so no new helper is needed.

No existing assertion changes, and no new imports are required, since assertNull, assertEquals, Button, FrameLayout and RuntimeEnvironment are already imported. For the single-row case, tags("孕期") drawn at position 0 and clicked should give one selected row with tagname "孕期". That mirrors the existing check for "育儿" at position 1, but this time it runs after a delAll on a table where nothing was selected yet.

@@ -74,6 +74,19 @@
 		assertNull(new QueryBuilder(sql, "Android", "' or '1'='1").executeString());
 	}
 
+	@Test
+	public void queryBuilderReturnsNullWhenNoRowMatches() {
+		RuntimeEnvironment.getApplication();
+		String sql = "select password from zemember where username=? and prop1=?";
+		// An unknown user matches no row.
+		assertNull(new QueryBuilder(sql, "NoSuchUser", "System").executeString());
+		// A value holding a question mark stays a literal and does not turn into a marker of its
+		// own, so the second value is still bound to prop1.
+		assertNull(new QueryBuilder(sql, "Android?", "System").executeString());
+		// Values are bound in marker order, so the swapped pair matches nothing.
+		assertNull(new QueryBuilder(sql, "System", "Android").executeString());
+	}
+
 	/**
 	 * Builds a DataTable with one row per name, each holding the name in a "tagname" column, in
 	 * the order given.
@@ -107,6 +120,27 @@
 		assertEquals(3, adapter.getSelected().getRowCount());
 		adapter.delAll();
 		assertEquals(0, adapter.getSelected().getRowCount());
+	}
+
+	@Test
+	public void buttonTagTableHandlesNoRowsAndClearingBeforeAnySelection() {
+		// With no rows at all, selecting and clearing leave nothing selected.
+		TagTableAdapterV2 empty = new TagTableAdapterV2();
+		empty.setData(tags());
+		assertEquals(0, empty.getSelected().getRowCount());
+		empty.selectAll();
+		assertEquals(0, empty.getSelected().getRowCount());
+		empty.delAll();
+		assertEquals(0, empty.getSelected().getRowCount());
+		// Clearing before anything was selected is harmless, and a later click still selects.
+		TagTableAdapterV2 adapter = new TagTableAdapterV2();
+		adapter.setData(tags("孕期"));
+		adapter.delAll();
+		assertEquals(0, adapter.getSelected().getRowCount());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		((Button) adapter.getView(0, null, parent).findViewById(R.id.tag_button)).performClick();
+		assertEquals(1, adapter.getSelected().getRowCount());
+		assertEquals("孕期", adapter.getSelected().get(0).getString("tagname"));
 	}
 
 	@Test
